The terms test shows that the API refuses a dealer with 403 and that the same call answers 200 after Accept has run. It does not show that Accept is what made the difference. A terms screen that recorded consent merely by being opened would pass just as well.

The test should also cover a dealer who opens the terms and leaves without accepting. That dealer must stay blocked, and the screen must not report success. Coming back and accepting must then still let the dealer through. Consent given by accident is the failure this screen most needs protection against.

The present test asks for the notification preferences and expects 403, opens TermsAgreementActivity, dispatches Accept, lets pending work run and expects RESULT_OK and 200. Nothing is asserted between opening the screen and dispatching Accept. The two status checks therefore enclose both steps, and a pass only says that one of them, or both together, unblocked the dealer.

Suppose the screen accepted the terms as soon as it was opened. Under the present lines the first call gives 403, Accept is dispatched to a dealer who is already unblocked, and the last call gives 200, so the test probably still passes. Under the new lines the status is read again after the first screen has opened and pending work has run. It would be 200 where 403 is expected, and the test fails at that point with a message saying that opening must not accept.

The result code has the same gap. If the activity set RESULT_OK while it was being created, the present test would see RESULT_OK at the end and be satisfied. With the new lines the first screen is finished without Accept, and its result code must be RESULT_CANCELED, which is 0, while RESULT_OK is -1. RESULT_CANCELED is also what Android reports when an activity sets no result, so the check asks for nothing special from a screen that behaves properly.

The obvious shape would be a second test method for the dealer who leaves. I decide against it because start runs under BeforeClass, so all methods of the class share one server. Acceptance is probably remembered there, since the final 200 depends on it. A separate method that expects 403 for the same dealer would then pass or fail depending on which method ran first. Restarting the server for each method could solve that, but only if a restart clears the acceptance, which would have to be checked. One test that first leaves and then accepts has a fixed order and needs no such assumption. It also follows what a real dealer might do, which is to back out and return.

Opening the screen now happens twice, so building the arguments and the intent moves into openTerms. It creates a new intent for each call, because reusing one would let the two screens share an object that either could change. The Terms value itself is read once and passed to both, as both visits concern the same document. The status call is needed several times as well, so it becomes notificationsStatus, with the same method, path and token as before. The explanation that an unchanged token points to the server's state and not the session belongs with that function, so it moves there.

Timing matters for the negative checks. If the status were read straight after opening, an accept request still waiting to run could be missed, and 403 would prove little. I therefore call RealAppSupport.settle() after opening the first screen and again after finishing it, and only then read the status. The second reading also covers a screen that would accept on its way out.

I leave the first screen with finish() and not with a simulated back press. That closes it without going through any view model action, which is exactly the case of a dealer who accepts nothing. It does not exercise whatever the screen may do on back, so a test of back handling would be a separate matter. Before finishing, I assert that the first screen is not already finishing, since a screen that closed itself would make the rest of that step meaningless. The second screen gets the same assertion before Accept, so that its later isFinishing check is tied to the action.

All existing expectations stay: 403 at the start, a finishing activity with RESULT_OK after Accept, and 200 at the end. The header comment describes a single opening of the screen, so it has to tell the longer story. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Checks that a dealer blocked by unaccepted terms gets through once the terms screen's Accept
  * action runs. The test signs in and shows the API refusing a call with 403. It then reads the
  * terms document with the app's Gson and builds the same navigator arguments the app would pass,
- * and opens TermsAgreementActivity with them. Finally it dispatches Accept to the view model, lets
- * pending work run, and checks that the activity finished with RESULT_OK and that the same call
- * now answers 200.
+ * and opens TermsAgreementActivity with them. It first leaves that screen without accepting, and
+ * checks that the result is RESULT_CANCELED and that the API still refuses the call. Finally it
+ * opens the screen again, dispatches Accept to the view model, lets pending work run, and checks
+ * that the activity finished with RESULT_OK and that the same call now answers 200.
  */
 package com.elnorel.dealer.terms
 
@@ -19,6 +20,7 @@
 import com.quabezo.dealer.api.model.Terms
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,17 +37,26 @@
     fun acceptingTheTermsUnblocksTheDealer() {
         val app = RuntimeEnvironment.getApplication()
         RealAppSupport.signIn("new.dealer", "welcome1", "5003")
-        // call returns a pair: first is the HTTP status, and second is the body used below. The
-        // same token is used before and after, so the later 200 shows that the server's state
-        // changed, not the session.
-        assertEquals(403, RealAppSupport.call("GET", "preferences/notifications", token = "at-5003-start").first)
+        assertEquals(403, notificationsStatus())
 
         // The terms the 403 carries, read with the app's Gson, handed on as AuthHandlerNavigator does.
         val gson = DealerCommonTestSupport(app).run { shutdown(); gson }
         val terms = gson.fromJson(RealAppSupport.call("GET", "terms", token = "at-5003-start").second, Terms::class.java)
-        val args = TermsAgreementNavigatorProvider.Args(R.string.terms_accept_header_newUser, R.string.terms_accept_subheading, terms)
-        val intent = Intent(app, TermsAgreementActivity::class.java).putExtra(TermsAgreementNavigatorProvider.EXTRA_ARGS, args)
-        val screen = RealAppSupport.open(TermsAgreementActivity::class.java, intent)
+
+        // Opening the terms and leaving again accepts nothing. settle comes before each check, so
+        // that a request sent by mistake would have reached the server by then.
+        val abandoned = openTerms(terms)
+        RealAppSupport.settle()
+        assertFalse(abandoned.isFinishing)
+        assertEquals("opening the terms must not accept them", 403, notificationsStatus())
+        abandoned.finish()
+        RealAppSupport.settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        assertEquals("leaving the terms must not accept them", 403, notificationsStatus())
+
+        // The dealer comes back, and this time accepts.
+        val screen = openTerms(terms)
+        assertFalse(screen.isFinishing)
 
         screen.viewModel.onAction(TermsAgreementViewModel.Action.Accept)
         // settle lets the accept request and the handling of its response run before the screen's
@@ -54,8 +65,23 @@
 
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(200, RealAppSupport.call("GET", "preferences/notifications", token = "at-5003-start").first)
+        assertEquals(200, notificationsStatus())
     }
+
+    /** Opens the terms screen with the arguments the app would pass, in an intent of its own. */
+    private fun openTerms(terms: Terms): TermsAgreementActivity {
+        val args = TermsAgreementNavigatorProvider.Args(R.string.terms_accept_header_newUser, R.string.terms_accept_subheading, terms)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TermsAgreementActivity::class.java)
+            .putExtra(TermsAgreementNavigatorProvider.EXTRA_ARGS, args)
+        return RealAppSupport.open(TermsAgreementActivity::class.java, intent)
+    }
+
+    /**
+     * The HTTP status of the blocked call; call returns a pair of status and body. The token is the
+     * same every time, so a new status shows that the server's state changed, not the session.
+     */
+    private fun notificationsStatus(): Int =
+        RealAppSupport.call("GET", "preferences/notifications", token = "at-5003-start").first
 
     companion object {
         @BeforeClass @JvmStatic
